The organization search screen can show results that do not belong to the current search. If the user changes or clears the keyword while a request is still running, the late answer fills the list anyway, so old matches replace newer ones or appear under an empty search box. The highlighting also follows whatever is in the search box rather than the keyword the rows were matched with. The list, the empty state and the end of the refresh should reflect only the latest search, and each row should highlight the keyword that found it.

Each non-empty call to search sends its own request through getOrgInfosByUserId, and each answer is filtered with the keyword captured by that call. Nothing in onResult asks whether that call is still the one the user cares about. Whichever answer arrives last sets showEmpty, replaces the adapter data and fires refreshEvent. Since the full list is fetched every time, two requests in flight take roughly similar time and their order of arrival is not guaranteed.

The clearing case is the plainest. Suppose search("Fund") is waiting and the user empties the box, so search("") runs. The empty branch clears the list, calls refreshEvent and sets showEmpty to true, then returns, but the first request is untouched. When its answer arrives with an organization called "Alpha Fund", the present code sets showEmpty to false and puts that row on screen with no keyword entered. With the new check the first call holds number 1, the clearing call has moved the counter to 2, and the answer returns before touching anything, so the list stays empty and showEmpty stays true.

The second weakness is in convert. It passes searchKeyword.get() to formatHighLightWord each time a row is bound, while the rows were chosen with the keyword argument. searchKeyword is an observable that the screen's binding reads, so it probably changes as the user types. If the list was found with "Fund" and the field now holds "Beta", a row bound at that moment asks for "Beta" to be highlighted in "Alpha Fund". The same mismatch lasts after a failed request, because onError deliberately leaves the previous list in place. I want the highlight to use the keyword that produced the rows, so I record it in shownKeyword right before replaceData and read it in convert.

For recognising outdated answers I use a plain counter, raised at the top of search before the empty check so that clearing counts too. Comparing the captured keyword with searchKeyword.get() looks tempting, but it would tie the result to a field that may change without a search being started, and then the only answer on its way could be thrown away. Comparing keywords between calls would also accept the first answer when the user goes from "A" to "B" and back to "A", ending the refresh while the newest request is still running.

Disposing the earlier subscription is the other natural choice. The value from subscribeWith already goes to addSubscribe, so it is probably disposable, but I would have to keep a reference and rely on how ResultObserver behaves when cancelled midway. The counter needs nothing from either, and the unneeded request simply finishes unseen. It is a bare int, which assumes that search and the callbacks run on the main thread; since the callbacks already update the adapter directly, that is probably so, though it is worth checking.

The error path needs the same test. Today a failure of an old request calls refreshEvent, which announces the end of a refresh while the newer request is still waiting. Dropping outdated errors fixes that without leaving a refresh hanging: the latest call always reports for itself, either immediately in the empty branch or through its own onError or onResult. One consequence is that if the latest request fails, an earlier answer that arrived after it was sent is not used as a substitute; the list keeps what it had before, as the existing error comment says.

shownKeyword starts as an empty string and is not reset when the list is cleared, which is harmless because there are no rows left to bind and the next answer sets it before its rows go in. The public members, including searchKeyword, showEmpty and backCommand that the binding reads, keep their names and types. A single search that runs undisturbed still produces the same list, the same empty flag and one refreshEvent.

Tests should hold answers back and release them out of order. Searching "Alpha", then "Beta", and answering "Beta" first must leave the "Beta" matches in place after the "Alpha" answer. Clearing during a request must leave the list empty and showEmpty true, and an old failure must not fire refreshEvent. A last case should change searchKeyword after results arrive, rebind a row, and expect the searched keyword to be the one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Backs an organization search screen. search loads every organization for the user in one
  * request, keeps those whose orgName contains the keyword (case-sensitive), and shows them with
- * the keyword highlighted. A tap emits selectedOrgEvent unless the organization's space is used
+ * the keyword highlighted. Only the latest search counts; answers to earlier ones are dropped.
+ * A tap emits selectedOrgEvent unless the organization's space is used
  * up. getUserIdByOrgId fetches the user id for an organization and returns it through a callback.
  * setAdapter must attach orgAdapter before taps arrive.
  */
@@ -58,7 +59,8 @@
             if (TextUtils.isEmpty(item.orgName)){
                 name= "";
             }else {
-                name = Html.fromHtml(formatHighLightWord(searchKeyword.get(), item.orgName, "#0080ff"));
+                // searchKeyword may have changed since the rows were found, so it is not used here.
+                name = Html.fromHtml(formatHighLightWord(shownKeyword, item.orgName, "#0080ff"));
             }
             helper.setText(R.id.orgName_all, name);
         }
@@ -66,6 +68,12 @@
 
     //搜索关键字
     public ObservableField<String> searchKeyword = new ObservableField<>();
+    //当前列表对应的关键字
+    // The keyword the rows in orgAdapter were matched with; convert highlights this one.
+    private String shownKeyword = "";
+    //最近一次搜索的序号
+    // Raised by every call of search, so an answer can tell whether a newer call has been made.
+    private int latestSearchId = 0;
     //返回事件
     public BindingCommand<Void> backCommand = new BindingCommand<>(this::finish);
     //刷新事件
@@ -77,9 +85,15 @@
     //显示没有数据的逻辑
     public ObservableBoolean showEmpty = new ObservableBoolean(true);
 
-    //查找组织
+    /**
+     * 查找组织
+     * Only the latest call decides what is shown. Once search is called again, also with an empty
+     * keyword, the answer or error of an earlier call changes nothing and sends no refreshEvent.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void search(String keyword) {
+        // Counted before the empty check, so that clearing also outdates a running request.
+        final int searchId = ++latestSearchId;
         // An empty keyword clears the list and shows the empty state without sending a request.
         if (TextUtils.isEmpty(keyword)) {
             orgAdapter.replaceData(Collections.emptyList());
@@ -93,6 +107,10 @@
                 .subscribeWith(new ResultObserver<BaseResponse<List<OrgBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The newer search ends the refresh itself.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // An error only ends the refresh; the previous list and empty flag stay as
                         // they were.
                         refreshEvent.call();
@@ -100,6 +118,10 @@
 
                     @Override
                     public void onResult(BaseResponse<List<OrgBean>> response) {
+                        // A late answer must not replace the outcome of a newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         List<OrgBean> list = new ArrayList<>();
                         for (OrgBean data : response.data) {
                             // Null names are skipped; for example, keyword "Fund" matches "Alpha
@@ -109,6 +131,8 @@
                             }
                         }
                         showEmpty.set(list.isEmpty());
+                        // Set before the rows go in, because binding them reads it.
+                        shownKeyword = keyword;
                         orgAdapter.replaceData(list);
                         refreshEvent.call();
                     }
